When the activity_sel_image layout and this binding drift apart, the failures say too little. A view that exists under the right ID but is a different widget fails with a bare class-cast message that names no ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer, and only after the layout has been inflated. Each of these failures should name the ID, the layout or the argument at fault, and keep its current exception type, so layout edits can be traced quickly.

Today bind looks up three views in a fixed order: back_image, image_recycler and adParentLayout. Before each lookup it stores the ID in id, so if findViewById returns null, the labelled break lands on the code that turns id into its package:type/name form and throws a NullPointerException beginning with "Missing required view with ID: ". That path is fine, and I leave it as it is.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so the cast to ImageView, RecyclerView or FrameLayout happens silently at the assignment. If someone changes back_image in the XML into another widget, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing says which ID was involved or that this binding is the one to fix. The same applies to the final (LinearLayout) rootView cast, even though the class comment states that the root must be a LinearLayout.

The second gap is in inflate with a parent. The comment says parent must be non-null when attachToParent is true, but nothing checks it. A null parent is passed to inflater.inflate, the whole layout is built, and then parent.addView(root) throws a NullPointerException with no message. Callers usually reach this class through the constructor or bind, so this path is probably rare. That makes a clear message more useful, because whoever hits it will not know the class well.

The exception types are part of what callers might rely on, so I keep them. Wrong widget types and a wrong root still throw ClassCastException. A null parent still throws NullPointerException. The missing-ID message stays word for word, and the lookup order stays the same, so a layout with several problems fails on the same one as before. Only the messages change, plus the point at which the null-parent failure happens.

For the views, I change each lookup to return a plain View and then check it with instanceof against the widget the field needs. I considered nesting a second labelled block, which would mirror the existing missingId trick. But that would re-indent the whole body of bind and pull a second type variable through it. A small private static helper is simpler. It takes the root, the ID, the expected class and the view that was found, and it returns a ClassCastException naming all three, which the caller throws. Because it returns rather than throws, each call site reads as a throw statement and the compiler still sees that control ends there. The helper resolves the name with getResourceName, as the missing-ID path already does, so both messages show IDs in the same form. The explicit cast after the check can no longer fail.

The root check belongs exactly where the cast is now, just before the constructor call. It must not move to the top of bind. A root of the wrong type whose children are also missing currently fails with the missing-ID NullPointerException first, and moving the check would change that to a ClassCastException. Left in place, it only replaces the runtime's message with one that names the layout, says a LinearLayout is required, and gives the actual class. The root usually has no ID of its own, so I do not try to resolve one.

For inflate, I test attachToParent && parent == null before inflating. The type and condition match the current behaviour, since addView on null throws a NullPointerException today. Failing before inflating avoids building a view tree that would be thrown away, and the message can say which pair of arguments conflicts. When attachToParent is false, a null parent stays legal, which the one-argument inflate depends on. I rewrite the comment there, because "parent must be non-null in that case" is now enforced rather than merely assumed. I also update the class comment, which currently mentions only the missing-ID NullPointerException.

Some examples. First, suppose back_image becomes a TextView in the XML. Today bind throws a ClassCastException carrying only the runtime's text about TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the package, ":id/back_image", then " is android.widget.TextView, expected android.widget.ImageView". This happens at the same point in the sequence, before image_recycler is looked up. Second, for inflate(inflater, null, true), the layout is inflated today and addView then fails with an empty NullPointerException. With the change nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null". Third, a layout with all three views and a LinearLayout root gives exactly the same binding as before, because every new check passes and the constructor receives the same four objects in the same order.

There are some edge cases. A subclass of the expected widget still passes, since instanceof accepts subclasses, just as the implicit cast did. If image_recycler were replaced by a plain ViewGroup, the message would name RecyclerView as expected and that ViewGroup class as found. getResourceName could in theory fail for an ID without a name, but these IDs come from R and the missing-ID path already depends on the same call, so it adds no new risk. The direct constructor used by SelImageActivity and ResultHandler's use of binding.recyclerView do not go through bind or inflate, so they are unaffected. Field names and the constructor signature stay the same.

For tests, a Robolectric-style check should inflate a small layout where back_image is a TextView. It should assert a ClassCastException whose message contains "back_image", "android.widget.TextView" and "android.widget.ImageView". A second test with a FrameLayout root holding all three children should get a ClassCastException mentioning LinearLayout and FrameLayout. A third should check that inflate with a null parent and attachToParent set throws a NullPointerException with the new text. The existing missing-ID case should still produce "Missing required view with ID: " with the first absent ID, so that test is worth keeping as a guard on ordering.

I add no logging calls. The failures are thrown, and they surface in the crash trace where the new text is read, so a separate log line would only repeat the message.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the activity_sel_image layout so a screen can reach them without repeated
- * lookups. inflate creates the layout and passes its root to bind. bind finds the header image,
- * the image list and the ad container, throwing a NullPointerException that names the first ID not
- * found. The layout's root must be a LinearLayout.
+ * lookups. inflate creates the layout and passes its root to bind, rejecting a request to attach
+ * to a null parent with a NullPointerException that says so. bind finds the header image, the
+ * image list and the ad container, throwing a NullPointerException that names the first ID not
+ * found. A view found under an ID but of the wrong widget type raises a ClassCastException naming
+ * the ID, the class found and the class expected. The layout's root must be a LinearLayout; any
+ * other root raises a ClassCastException naming the layout and the root's actual class.
  */
 package data.notes;
 
@@ -55,8 +58,11 @@
   @NonNull
   public static ActivitySelImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is done by hand after inflating and only when requested; parent must be non-null
-    // in that case.
+    // Attaching is done by hand after inflating and only when requested; a null parent is
+    // rejected in that case before anything is inflated, so the failure names the conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sel_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,21 +79,39 @@
     // still stored for the message.
     missingId: {
       id = R.id.back_image;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, headerView);
+      }
+      ImageView headerImage = (ImageView) headerView;
 
       id = R.id.image_recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       id = R.id.adParentLayout;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adView = rootView.findViewById(id);
+      if (adView == null) {
         break missingId;
+      }
+      if (!(adView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, adView);
+      }
+      FrameLayout adContainer = (FrameLayout) adView;
+
+      // Checked here, where the cast happens, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_sel_image must be a LinearLayout, but was "
+            + rootView.getClass().getName());
       }
 
       // The constructor order differs from the lookup order: the ad container comes before the
@@ -98,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not the widget the binding needs, so
+  // the message names the ID as well as both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
